Several Home feed tests stop short of the result that matters. A dropped save of a changed post goes unnoticed, a refused reaction is checked only at the moment its toast shows, and nothing presses the clear button of a selected hashtag. No case covers a post that is left too soon, or a balance too small for the media card. Please have the tests follow these jobs to their end, including the refused or undone side, and check what the server holds and what a freshly loaded feed shows. Keep every existing check.

The Home tests drive the app through its own UI against a server in the same process, so they can compare what the screen says with what the server holds. Several of them do so only at the last step, or only for the successful direction. I want each job followed until its result is settled, and I want the refused or undone counterpart covered where the app clearly has one.

The weakest spot is editing a post. The helper `editAndDelete` saves the new text, waits until the screen shows it, and then deletes the post. The test next looks at the profile and expects only "Draft two". Suppose the save never reaches the server and the app merely repaints the row. The profile then holds "Draft one" and "Draft two" after the save, the delete removes "Draft one", and the present check sees `["Draft two"]` and passes. Nothing in between looks at the stored text.

With a server check between the two steps, the same fault shows. After `shows(edited)` the helper waits until the profile contains "Draft one, edited" and no longer contains "Draft one". In the faulty case the list stays at "Draft one" and "Draft two", the condition never becomes true, and the wait times out. In the healthy case the list holds "Draft one, edited" and "Draft two", so the test goes on to the delete. I test membership there instead of comparing the whole list, because the order in which the profile returns two posts is not what this case is about.

Deleting deserves a second look as well. The profile list tells me that the server dropped the post, but not that the feed stays without it once it loads again. The feed could bring back a locally stored row. So after each delete I load Home anew and expect the deleted text to be absent, and after the first delete I also expect "Draft two" to be still there.

A negative check after a pull to refresh has a trap, because `absent` is satisfied as soon as the text is not found, which may be before the new page has arrived. The seen-post test already avoids this: another account writes "Low tide", and the test waits for that text before it expects "Quiet tide" to be gone. I make that pattern a helper, `refreshWith`, which posts a marker text, pulls to refresh and scrolls until the marker shows. The test of fresh news in the browsing case does the same three steps, so it uses the helper too.

In the seen-post test this changes one detail. The marker post is now written after the tap on the Home tab instead of before it. The pull to refresh still comes after the post in both orders, so the assertion keeps its meaning: the newer post shows and the seen one stays out.

The refused reaction has a similar timing problem. The test taps the epic reaction, reads the toast and at once compares the payer's balance with 50. If the app showed the toast but sent the request anyway, the server might still be about to handle it, and the present line would read 50 and pass. I keep that check and add a reload through `refreshWith`. Afterwards neither post may carry an epic with the count 1, the balances must still be 50 and 100, and the heart that was paid for must still be on one of the two posts. I ask for one of the two because the tests pick the heart by its position on screen, not by its post.

The text post gets the same treatment. Today it is checked on screen and in the profile, directly after sending. I add a reload and expect "Morning run #running" exactly once. A row that the app inserts itself and the server's own row could otherwise end up side by side, and a check made before the reload cannot tell.

For hashtags, the trending test ends at `absent("Dry day")`, so the filter is switched on and never off. The browsing test waits for the clear button to exist but leaves the filter through the Global chip. I press the button in the trending test, wait until it disappears, and expect "Dry day" as well as a tagged post to be in the feed again. Both tests need the same wait at the top of the list, so it becomes `waitForClearTag`, with a parameter for whether the button should be there.

The reporting of seen posts is tested only for a post that stays on screen for `FeedVisibility.SCROLL_AWAY_MIN_MS` plus 1000 ms. An implementation that reports everything it has ever drawn would pass. The new case scrolls to "Brief tide" and leaves for Profile with no extra time on Robolectric's clock. It then advances six seconds, which is past the 3 s after which the view model sends its ids, and expects no report. The short real sleeps in that loop give a wrongly sent request a chance to arrive.

That negative result alone could be empty, for instance if reporting were broken altogether. So the same case goes back to Home, looks at the same post for the longer time, leaves again and waits for the report. The pair pins the threshold from both sides. I derive the longer time from the `FeedVisibility` constant, as the present test does, so that a new value does not break either case.

The media card is tested only with a balance of 6.0, of which 1000 milli remain. With 1.0 the card is out of reach, and the download card's flow already shows the way to the wallet through `media_card_go_to_wallet`. I expect the media card's dialog to offer the same button; this is probably so given its resource name, but it has to be confirmed when the case first runs. After the refusal the card must be inactive and the balance still 1000. Topped up to 6, the same account then gets the card and again ends at 1000. In the download test I add two balance checks: 500 after the refusal, and still 2000 after the file is saved.

I considered one long scenario that checks everything at the end, but a failure there would say little about which job broke. Small helpers for the profile texts, the card status and the seen ids keep each assertion beside the step it belongs to. I also keep the new texts and accounts distinct, since the server starts once for the whole class and posts from one test can appear in the feed of another.

@@ -41,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -132,6 +133,38 @@
 
     private fun balanceMilli(sub: String) = synchronized(server.state) { server.state.byEmail("$sub@example.org")!!.balanceMilli }
 
+    /** The texts of the signed-in account's own posts, as the server holds them. */
+    private fun ownPosts() =
+        runBlocking { composeRule.activity.profileRepository.api.getProfile() }.body()!!.posts.orEmpty().map { it.text }
+
+    /** Whether the server holds an active media card for the signed-in account. */
+    private fun mediaCardActive() =
+        runBlocking { composeRule.activity.profileRepository.api.getMediaCardStatus() }.body()!!.active
+
+    /** Whether the server was told that `<sub>@example.org` has seen the post [text]. */
+    private fun hasSeen(sub: String, text: String) = synchronized(server.state) {
+        val postId = server.state.posts.values.first { it.text == text }.id
+        postId in server.state.byEmail("$sub@example.org")!!.seenPosts
+    }
+
+    private fun nodeCount(matcher: SemanticsMatcher) = composeRule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until the top of the feed has the selected tag's clear button ([shown]) or has it no more. */
+    private fun waitForClearTag(shown: Boolean) = composeRule.waitUntil(15_000) {
+        list.performScrollToIndex(0)
+        (nodeCount(hasContentDescription(label(R.string.home_clear_hashtag_text))) > 0) == shown
+    }
+
+    /**
+     * Has [other] write [text] and pulls to refresh until it shows. Only then has the feed been loaded anew, so that
+     * a post missing from it is one the server left out, not one still to come.
+     */
+    private fun refreshWith(other: String, text: String) {
+        StandInHost.post(server, "post", other, """{"text": "$text"}""")
+        list.performScrollToIndex(0).performTouchInput { swipeDown() }
+        scrollTo(text)
+    }
+
     private val photo = ByteArray(512) { it.toByte() }
 
     /** A photo post of `<sub>@example.org` (who has a media card), as its app sends it. */
@@ -160,17 +193,12 @@
         scrollTo("bo at the #lake")
         composeRule.onNode(hasClickAction() and hasParent(hasText("bo at the #lake"))).performClick()
         // The selected tag shows above the feed, with its clear button.
-        composeRule.waitUntil(15_000) {
-            list.performScrollToIndex(0)
-            composeRule.onAllNodes(hasContentDescription(label(R.string.home_clear_hashtag_text))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForClearTag(true)
         absentAfterSwitch("cid note 25")
         feed(R.string.home_tab_global)
         scrollTo("cid note 25")
 
-        StandInHost.post(server, "post", "cid", """{"text": "cid fresh news"}""")
-        list.performScrollToIndex(0).performTouchInput { swipeDown() }
-        scrollTo("cid fresh news")
+        refreshWith("cid", "cid fresh news")
     }
 
     @Test
@@ -181,6 +209,13 @@
         tag!!.performClick()
         scrollTo("More rain #drizzle")
         absent("Dry day")
+
+        // The clear button drops the tag and goes with it; the whole feed is back.
+        waitForClearTag(true)
+        composeRule.onNode(hasContentDescription(label(R.string.home_clear_hashtag_text))).performClick()
+        waitForClearTag(false)
+        scrollTo("Dry day")
+        scrollTo("Still #drizzle")
     }
 
     private fun findText(view: View, text: String): View? = when {
@@ -193,24 +228,47 @@
     fun aPostSeenLongEnoughIsReportedAndLeavesTheFeed() {
         home("fay", 0.0, postsBy("gil", "Quiet tide"))
         scrollTo("Quiet tide")
-        // On screen past FeedVisibility's scroll-away dwell; Robolectric's clock moves only when told.
-        ShadowLooper.idleMainLooper(FeedVisibility.SCROLL_AWAY_MIN_MS + 1000, TimeUnit.MILLISECONDS)
+        // On screen past FeedVisibility's scroll-away dwell.
+        leaveHomeAfter(FeedVisibility.SCROLL_AWAY_MIN_MS + 1000)
+        waitUntilReported("fay", "Quiet tide")
+
+        Thread.sleep(FeedVisibility.HIDE_DELAY_MS)
+        tap(label(R.string.nav_home))
+        // Refreshed: the newer post shows, the seen one (still the server's second newest) stays out.
+        refreshWith("gil", "Low tide")
+        absent("Quiet tide")
+    }
+
+    /** Leaves Home for Profile after [dwellMs] more on Robolectric's clock, which moves only when told. */
+    private fun leaveHomeAfter(dwellMs: Long) {
+        ShadowLooper.idleMainLooper(dwellMs, TimeUnit.MILLISECONDS)
         tap(label(R.string.nav_profile))
         shows(label(R.string.profile_edit))
-        // The view model sends the seen ids once none came for 3 s (once Home has left the composition).
-        val postId = synchronized(server.state) { server.state.posts.values.first { it.text == "Quiet tide" }.id }
-        waitFor {
+    }
+
+    /** The view model sends the seen ids once none came for 3 s (once Home has left the composition). */
+    private fun waitUntilReported(sub: String, text: String) = waitFor {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        hasSeen(sub, text)
+    }
+
+    @Test
+    fun aPostLeftTooSoonIsReportedOnlyAfterALongerLook() {
+        home("rex", 0.0, postsBy("sue", "Brief tide"))
+        scrollTo("Brief tide")
+        leaveHomeAfter(0)
+        // Well past the 3 s after which seen ids are sent, with some real time for a request to arrive.
+        repeat(6) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            synchronized(server.state) { postId in server.state.byEmail("fay@example.org")!!.seenPosts }
+            Thread.sleep(100)
         }
-
-        Thread.sleep(FeedVisibility.HIDE_DELAY_MS)
-        StandInHost.post(server, "post", "gil", """{"text": "Low tide"}""")
+        assertFalse(hasSeen("rex", "Brief tide"))
+
+        // The same post, looked at for long enough, is reported.
         tap(label(R.string.nav_home))
-        list.performScrollToIndex(0).performTouchInput { swipeDown() }
-        // Refreshed: the newer post shows, the seen one (still the server's second newest) stays out.
-        scrollTo("Low tide")
-        absent("Quiet tide")
+        scrollTo("Brief tide")
+        leaveHomeAfter(FeedVisibility.SCROLL_AWAY_MIN_MS + 1000)
+        waitUntilReported("rex", "Brief tide")
     }
 
     @Test
@@ -226,6 +284,17 @@
         composeRule.onAllNodes(hasContentDescription("epic"))[1].performScrollTo().performClick()
         assertEquals(label(R.string.home_insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertEquals(50L, balanceMilli("hal"))
+
+        // Loaded anew, the two posts carry the paid heart but no epic, and no more money has moved.
+        refreshWith("ivo", "Last hour")
+        val posts = listOf("Blue hour", "Green hour")
+        assertTrue(posts.any { scrollTo(it); nodeCount(hasContentDescription("heart") and hasText("1")) > 0 })
+        posts.forEach {
+            scrollTo(it)
+            assertEquals(0, nodeCount(hasContentDescription("epic") and hasText("1")))
+        }
+        assertEquals(50L, balanceMilli("hal"))
+        assertEquals(100L, balanceMilli("ivo"))
     }
 
     @Test
@@ -240,8 +309,12 @@
         val mine = composeRule.onNodeWithText("Morning run #running").fetchSemanticsNode().boundsInRoot.top
         assertTrue(mine < composeRule.onNodeWithText("Go #running").fetchSemanticsNode().boundsInRoot.top)
         assertEquals(label(R.string.home_post_success), ShadowToast.getTextOfLatestToast())
-        val posts = runBlocking { composeRule.activity.profileRepository.api.getProfile() }.body()!!.posts.orEmpty()
-        assertEquals(listOf("Morning run #running"), posts.map { it.text })
+        assertEquals(listOf("Morning run #running"), ownPosts())
+
+        // Loaded anew, the feed has the post once: the server's row takes the place of the one just sent.
+        refreshWith("kip", "Walk home")
+        scrollTo("Morning run #running")
+        assertEquals(1, nodeCount(hasText("Morning run #running")))
     }
 
     /** Edits [text] to [edited] and then deletes it, through the post's own menu and the edit dialog. */
@@ -253,6 +326,11 @@
         composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(edited)
         tapInDialog(label(R.string.home_save))
         shows(edited)
+        // The server has the new text in place of the old one before the post goes.
+        waitFor {
+            val own = ownPosts()
+            edited in own && text !in own
+        }
         composeRule.onAllNodes(actions).onFirst().performClick()
         tap(label(R.string.home_delete))
         tapInDialog(label(R.string.home_delete))
@@ -262,13 +340,23 @@
     @Test
     fun ownPostsAreEditedAndDeletedFromTheFeedAndFromProfile() {
         home("lia", 0.0, """{"posts": [{"author": "lia@example.org", "text": "Draft one", "hoursAgo": 0.1},
-            {"author": "lia@example.org", "text": "Draft two", "hoursAgo": 0.2}]}""")
-        val texts = { runBlocking { composeRule.activity.profileRepository.api.getProfile() }.body()!!.posts.orEmpty().map { it.text } }
+            {"author": "lia@example.org", "text": "Draft two", "hoursAgo": 0.2}]}""", postsBy("max"))
         editAndDelete("Draft one", "Draft one, edited")
-        waitFor { texts() == listOf("Draft two") }
+        waitFor { ownPosts() == listOf("Draft two") }
+        // The deleted post stays away from a feed loaded anew, under either text; the other one stays in it.
+        refreshWith("max", "Clean copy")
+        absent("Draft one, edited")
+        absent("Draft one")
+        scrollTo("Draft two")
+
         tap(label(R.string.nav_profile))
         editAndDelete("Draft two", "Draft two, edited")
-        waitFor { texts().isEmpty() }
+        waitFor { ownPosts().isEmpty() }
+        // Deleted from Profile, it is gone from Home as well.
+        tap(label(R.string.nav_home))
+        refreshWith("max", "Final copy")
+        absent("Draft two, edited")
+        absent("Draft two")
     }
 
     @Test
@@ -282,6 +370,7 @@
         tapInDialog(label(R.string.download_card_activate_button))
         tapInDialog(label(R.string.media_card_go_to_wallet))
         shows(label(R.string.wallet_balance_label))
+        assertEquals(500L, balanceMilli("mo")) // the refused card cost nothing
 
         server.seed("""{"accounts": [{"email": "mo@example.org", "balance": 3}]}""")
         tap(label(R.string.nav_home))
@@ -294,6 +383,7 @@
         composeRule.waitUntil(15_000) { composeRule.onAllNodes(badge).fetchSemanticsNodes().isNotEmpty() }
         download().performScrollTo().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == label(R.string.download_saved) }
+        assertEquals(2000L, balanceMilli("mo")) // the card covers the download
         // Robolectric's MediaStore (the host's) holds the picture.
         val resolver = composeRule.activity.contentResolver
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -304,15 +394,39 @@
     @Test
     fun theMediaCardOpensThePhotoAndVideoPosts() {
         home("oli", 6.0)
-        tap(label(R.string.home_tab_media_card))
-        shows(label(R.string.media_card_locked_title))
-        tapInDialog(label(R.string.media_card_activate_button))
+        activateMediaCard()
         shows(label(R.string.media_card_success_title))
         tapInDialog(label(R.string.media_card_close))
         tap(label(R.string.home_post_photo))
         shows(label(R.string.composer_title_select_photo))
-        assertTrue(runBlocking { composeRule.activity.profileRepository.api.getMediaCardStatus() }.body()!!.active)
+        assertTrue(mediaCardActive())
         assertEquals(1000L, balanceMilli("oli"))
+    }
+
+    /** Opens the locked media card from Home and asks to activate it. */
+    private fun activateMediaCard() {
+        tap(label(R.string.home_tab_media_card))
+        shows(label(R.string.media_card_locked_title))
+        tapInDialog(label(R.string.media_card_activate_button))
+    }
+
+    @Test
+    fun tooLittleBalanceForTheMediaCardGoesToTheWalletAndATopUpBuysIt() {
+        home("una", 1.0)
+        activateMediaCard()
+        tapInDialog(label(R.string.media_card_go_to_wallet))
+        shows(label(R.string.wallet_balance_label))
+        // Refused: no card, and nothing paid.
+        assertFalse(mediaCardActive())
+        assertEquals(1000L, balanceMilli("una"))
+
+        server.seed("""{"accounts": [{"email": "una@example.org", "balance": 6}]}""")
+        tap(label(R.string.nav_home))
+        activateMediaCard()
+        shows(label(R.string.media_card_success_title))
+        tapInDialog(label(R.string.media_card_close))
+        assertTrue(mediaCardActive())
+        assertEquals(1000L, balanceMilli("una"))
     }
 
     @Test
